Code holding a composer binder cannot get at the state or view model it was built from without knowing what index 0 and 1 mean and casting an Object by hand. Offer typed access to each source, with a clear answer when the binder wraps the other kind.

The binder keeps its source in model, declared as a plain Object, and records which kind it is in index, where 0 stands for the state based composable and 1 for the view model based one. Both fields are public, so the information is reachable, but only in a raw form. Anyone who wants the MessageComposerState back has to know the meaning of the numbers, compare index and then cast. Getting that pairing wrong compiles and only fails at run time with a ClassCastException.

I want the class that owns the convention to answer the question. Two small accessors do it, one per source type, each testing index and returning null when the binder holds the other kind. Splitting model into two typed fields is the alternative, but model is public and other code may read it, so it stays. I test index and not the runtime type because the field comment already names index as what governs the cast, and a second criterion could only drift from it. Null suits the mismatch better than an exception, since asking which kind a binder wraps is an ordinary question.

Take a binder built from a MessageComposerState s. Today index is 0 and model gives s typed as Object, so the caller writes the cast. With the accessors, getState() gives s as a MessageComposerState and getViewModel() gives null. For a binder built from a MessageComposerViewModel v, index is 1, getViewModel() gives v and getState() gives null. One wrinkle is that a null source passed at construction also reads back as null, so index remains the final word on the kind.

The comment on model says only invoke casts it, which stops being the whole story, so it needs to name the accessors too and can spell out which index goes with which type. A test should build one binder each way and check both accessors on each, expecting the very same instance from the matching one and null from the other.

@@ -29,8 +29,9 @@
     // 0 calls the state based composable, 1 the view model based one.
     public final int index;
     /**
-     * Holds either a MessageComposerState or a MessageComposerViewModel. The constructor ties its
-     * runtime type to index, and invoke casts it according to that index.
+     * Holds a MessageComposerState when index is 0 and a MessageComposerViewModel when index is 1.
+     * The constructors tie its runtime type to index, and invoke, getState and getViewModel cast it
+     * according to that index.
      */
     public final Object model;
     /**
@@ -141,6 +142,20 @@
         this.minLines = minLines;
         this.iconResId = iconResId;
         this.padding = padding;
+    }
+
+    /**
+     * Returns the state this binder renders, or null when it was built from a view model.
+     */
+    public MessageComposerState getState() {
+        return this.index == 0 ? (MessageComposerState) this.model : null;
+    }
+
+    /**
+     * Returns the view model this binder renders, or null when it was built from a plain state.
+     */
+    public MessageComposerViewModel getViewModel() {
+        return this.index == 0 ? null : (MessageComposerViewModel) this.model;
     }
 
     @Override
